When the study-record check finds that no book has been chosen yet, the recommendation dialog opens over whatever activity is current when the answer arrives. If the user has moved on in the meantime, an unrelated screen gets a dialog about a subject they have left. The dialog should appear only if the activity that was current when the check was sent is still in front and not closing. Otherwise show nothing and do not continue. An answer saying a book already exists should behave as it does now.

The check is asynchronous, and the callback keeps only two things from the moment it is sent: `subjectId` and `callback`. When the answer comes back with `if_first` 0 and a `recommend_info`, the code asks `ActivityStack` for the current activity at that moment and shows `RecommendBookDialog` on its fragment manager. Nothing ties that activity to the one the user was on when the question was asked, so a slow answer plus a quick press of the back button is enough to put the dialog on the wrong screen.

This is more than a cosmetic problem. The dialog's listener goes on to call `BookRecommendHelper.submitRecommendBook` with the subject id and continuation held here, so accepting the recommendation on the wrong screen sets a book for a subject the user has left, and then probably runs a continuation written for the earlier screen. The callback therefore needs to remember where it came from. `BookRecommendHelper` creates it directly in the `RequestSender.send` call, so the constructor runs at sending time and can take the current activity itself. That leaves the constructor's parameters alone, and the helper needs no change.

I hold the activity through a `WeakReference`, because a pending request should not keep a closed screen in memory. The test goes into a small method, `isOriginInFront`, which requires that the activity still exists, is not finishing, and is the same instance `ActivityStack` reports now. Comparing classes instead would tolerate a recreated activity, but it would also accept a second screen of the same class opened for a different subject, which is the very mix-up I want to avoid. The cost is that an activity recreated while the request is pending does not get this dialog. I accept that, since the continuation most likely belongs to the old instance anyway.

Take subject 3, sent from activity A, with an answer of `if_first` 0 and a recommendation. If the user has since opened B, the present condition only checks `recommendInfo != null`, so the dialog appears over B. With the new condition the origin is A, the current activity is B, `isOriginInFront` returns false, and nothing is shown. If A is still in front and not finishing, both conditions hold and the dialog opens over A exactly as it does today.

When the dialog is withheld, the continuation does not run, which is what already happens when there is no recommendation. Nothing is cached in that case, so a later check should be able to raise the question again. I leave the path for an existing book alone: its cached values are about the subject, not the screen, and holding back its continuation would be a separate decision. The comment saying the dialog goes over the current activity stops being true, so it has to change along with the one about when nothing is shown.

One assumption still has to be checked: that the asking activity is already on `ActivityStack` when the check is sent. If a screen runs the check before it is registered, the previous activity would be remembered and the dialog wrongly withheld. Tests should pin down four cases for `if_first` 0 with a recommendation: same activity in front, another one in front, the origin finishing, and the origin gone. Only the first shows the dialog. A further case should confirm that a non-zero `if_first` still continues after the user has moved to another activity.

@@ -3,6 +3,10 @@
  * id and continuation so the dialog path can hand them on to RecommendDialogCallback.
  */
 package com.pelbelor.xxxx.aphone.common.util;
+
+import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.pelbelor.xxxx.aphone.entity.RecommendBookEntity;
 import com.pelbelor.xxxx.aphone.entity.StudyRecordEntity;
@@ -17,26 +21,43 @@
 class RecommendCheckCallback implements RequestCallback {
     final int subjectId;
     final BookRecommendHelper.ContinueCallback callback;
+    // The activity in front when the check was sent; weak so that a pending request does not keep
+    // a closed screen alive.
+    private final WeakReference<Activity> origin;
 
     RecommendCheckCallback(int subjectId, BookRecommendHelper.ContinueCallback callback) {
         this.subjectId = subjectId;
         this.callback = callback;
+        this.origin = new WeakReference<Activity>(ActivityStack.instance().currentActivity());
+    }
+
+    /**
+     * Whether the activity the check was sent from is still the current one and not closing. A
+     * recreated activity is a new instance and does not count.
+     */
+    private boolean isOriginInFront() {
+        Activity activity = origin.get();
+        return activity != null
+                && !activity.isFinishing()
+                && activity == ActivityStack.instance().currentActivity();
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         // Acts only on a true result with a body. if_first 0 shows the recommendation dialog over
-        // the current activity and leaves continuing to the dialog's listener; any other value
-        // means the server already has a book, which is cached under both keys before continuing.
+        // the activity the check was sent from, if that is still in front, and leaves continuing
+        // to the dialog's listener; any other value means the server already has a book, which is
+        // cached under both keys before continuing, no matter which activity is in front.
         if (result.getR()) {
             StudyRecordEntity entity = (StudyRecordEntity) result.getT();
 
             if (entity != null) {
                 if (entity.if_first == 0) {
                     RecommendBookEntity recommendInfo = entity.recommend_info;
-                    // With if_first 0 and no recommendation, nothing is shown and the continuation
-                    // does not run.
-                    if (recommendInfo != null) {
+                    // With if_first 0 and no recommendation, or once the user has left the activity
+                    // that asked, nothing is shown and the continuation does not run. Nothing is
+                    // cached either, which leaves the question open for a later check.
+                    if (recommendInfo != null && isOriginInFront()) {
                         RecommendBookDialog.newInstance(recommendInfo, new RecommendDialogCallback(this))
                                 .showDialog(ActivityStack.instance().currentActivity().getSupportFragmentManager());
                     }
